A product whose income rate is blank shows a lone percent sign on its card, under the annual yield caption, which reads like a broken figure. Such a card should show a neutral "--" with no percent sign, while products with a rate look the same as today.

On each bind, the tvAmount text is built by appending "%" to whatever bean.incomeRate holds, with no check that there is anything to append it to. An incomeRate of "" therefore gives "%", and a string of spaces gives those spaces followed by "%". String templates also render a null as the word null, so a null rate would come out as "null%". Whether Product can actually carry a null there still has to be checked, but the same rule can cover it at no extra cost.

I want a blank rate to show "--". Hiding tvAmount is the other obvious option, but the caption 年化收益率 is set on tvSubTitle just above and would then describe nothing. Hiding also means restoring the visibility on every later bind, because holders are recycled. A placeholder text avoids both problems: the text is assigned on every bind, so a holder that showed "--" gets the right rate when it is reused for another product. I also don't want to fall back to "0%", because that states a yield the product never declared.

The decision goes into a small private function, rateText, so that the bind code stays a plain list of assignments. It takes Any? because the present template accepts any type, and I don't want the card to depend on more than that. A rate that is not blank goes through exactly as now, without trimming or reformatting: "5.2" gives "5.2%" before and after, and "0" still gives "0%", since zero is a real value and not a missing one. Only the blank and null cases change, so "" goes from "%" to "--". The fragment that creates the adapter passes only a context, so nothing changes for it.

The comment at the top of the file says that the card shows the rate with a percent sign, which is no longer true for every product, so it needs to mention the placeholder. A test should bind products with the rates "5.2", "0", "" and "  " and check the tvAmount text for each. It should also bind one holder first to a product without a rate and then to one with "5.2", to pin down that the placeholder does not linger.

@@ -1,6 +1,7 @@
 /*
- * Binds each Product to a card showing its name, its income rate with a percent sign and a nested
- * grid of its feature labels. The nested grid is built on a holder's first bind and only refilled
+ * Binds each Product to a card showing its name, its income rate with a percent sign (or "--" when
+ * the product has no rate) and a nested grid of its feature labels.
+ * The nested grid is built on a holder's first bind and only refilled
  * on later binds. Each bind also wires the card and its button to open screens for that product's
  * id.
  */
@@ -29,8 +30,8 @@
         holder.itemView.findViewById<TextView>(R.id.btnGo).text = "立即转入"
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.name
         holder.itemView.findViewById<TextView>(R.id.tvSubTitle).text = "年化收益率"
-        // A product with incomeRate "5.2" shows "5.2%".
-        holder.itemView.findViewById<TextView>(R.id.tvAmount).text = "${bean.incomeRate}%"
+        // A product with incomeRate "5.2" shows "5.2%"; one with a blank rate shows "--".
+        holder.itemView.findViewById<TextView>(R.id.tvAmount).text = rateText(bean.incomeRate)
 
         holder.itemView.findViewById<RecyclerView>(R.id.descRecycler).apply {
             // A null adapter means this holder's inner grid has never been set up; a recycled
@@ -66,4 +67,15 @@
         }
 
     }
+
+    // A missing rate gets a placeholder without the percent sign, because a lone "%" under the
+    // yield caption looks like a broken figure. A rate of zero is a real value and shows as "0%".
+    private fun rateText(incomeRate: Any?): String {
+        val rate = incomeRate?.toString()
+        return if (rate.isNullOrBlank()) {
+            "--"
+        } else {
+            "${rate}%"
+        }
+    }
 }
